The code that loads settlement data is harder to read than it should be. The refresh for a forced update, the page numbers, the repository read and the mapping to results all sit inline in one nested lambda. The success result also goes through a separate runtime cast just to get the right stream type. Please restructure the load so that it reads as one clearly typed step, with the single-page request values named. Behaviour must stay the same: same request, same results in the same order, and same handling of forced updates.

The lambda inside `settlementDataLoadProcessor` currently does every part of a load inline. It refreshes the repository when `action.forceUpdate` is true, declares `page` and `size` as locals, reads from the repository, maps the outcome to a result, moves to the UI scheduler and prepends `DataLoading`. None of this is wrong, but the reader has to work through a transformer, a lambda and a long operator chain to find out what a load consists of.

The most awkward part is how the success branch gets its type. `map` wraps the data in `MySettlementResult.DataChanged`, so the stream is inferred as a stream of `DataChanged`. The later operators also have to emit `DataLoadFailure` and `DataLoading`, so the code widens the stream with `cast(MySettlementResult::class.java)`. That adds an operator which checks every item at run time, although its only purpose is to tell the compiler something it can already verify.

Giving `map` an explicit type argument solves this directly. With `map<MySettlementResult>`, the lambda may still return a `DataChanged`, and the stream has the common result type from that point on. `onErrorReturn` and `startWith` then accept the other two results without help. If someone later returned an unrelated type there, the compiler would reject it, whereas a cast would only fail once an item arrived.

I considered replacing just the cast and leaving everything else where it is. That would remove the odd operator, but the forced refresh, the request values and the result mapping would still be buried in the lambda. A private function, `loadSettlementData`, that returns `Observable<MySettlementResult>` states the contract in its signature, and the processor is left with a single call. The function needs only the `forceUpdate` flag, so I pass that flag and not the whole action. The explicit return type requires an import of `io.reactivex.Observable`.

The values 1 and 1000 are fixed for every load, yet they appear as locals next to code that runs per action. I move them to constants in a private companion object and keep the comment that explains the single-page request beside them. I do not turn them into constructor parameters, because nothing here suggests that a caller should choose them. `ViewModelFactory` constructs this class as `MySettlementAP()`, and that call keeps working because the constructor is untouched. I also leave `settlementDataLoadProcessor` with its name, type and `internal` visibility, since other code in the module may refer to it.

Take an action with `forceUpdate` false and a read that succeeds. Today the `if` is skipped, `getData` receives page 1 and size 1000, and the stream emits `DataLoading` followed by a `DataChanged` holding the data. With the new function the flag arrives as false, `getData` receives `PAGE` and `PAGE_SIZE`, which are again 1 and 1000, and the same two results come out in the same order. The only difference is that the `DataChanged` no longer passes through a cast.

Now take an action with `forceUpdate` true and a read that fails through its stream. Today `refreshData` runs first, then `clearCacheData`, then the read, and the subscriber sees `DataLoading` followed by a `DataLoadFailure` whose message comes from `ErrorUtils.getErrorMessage`. The new function makes the same calls in the same order and builds the failure from the same message. `onErrorReturn` stays ahead of `observeOn`, so the error is still converted before the switch to the UI scheduler, and `startWith` stays last.

One detail matters when moving the refresh. Both repository calls run while the lambda executes, before any observable is returned, so an exception thrown directly by `refreshData` never reaches `onErrorReturn`. I keep them as plain statements at the top of the function so that this remains true. Wrapping them in a deferred observable placed ahead of the error handler would turn such an exception into a `DataLoadFailure`, and that is a behaviour change nobody asked for.

A test should pass in a repository double through the constructor and use a scheduler it controls. It should pin the request to page 1 and size 1000, and check that `DataLoading` comes before either `DataChanged` or `DataLoadFailure`. It should also verify that a forced load calls `refreshData` and then `clearCacheData` before `getData`, while an ordinary load calls neither of the first two. Those checks should hold for both the present code and the restructured version, which makes them a good guard for this work.

@@ -6,6 +6,7 @@
  */
 package net.daum.android.webtoon.framework.viewmodel.my.settlement
 
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
 import net.daum.android.webtoon.framework.login.WebtoonUserManager
@@ -15,6 +16,12 @@
 import net.daum.android.webtoon.framework.viewmodel.ActionProcessorHolder
 
 class MySettlementAP(repo: MySettlementRepository? = null) : ActionProcessorHolder<MySettlementAction, MySettlementResult>() {
+
+    private companion object {
+        // Everything is requested as a single page: page 1 with up to 1000 entries.
+        const val PAGE = 1
+        const val PAGE_SIZE = 1000
+    }
 
     /**
      * When true, the processors log their creation and each handled action under the MVI tag.
@@ -43,6 +50,25 @@
             }
         }
 
+    /**
+     * Reads the settlement data and emits loading first, then either the data or the failure.
+     */
+    private fun loadSettlementData(forceUpdate: Boolean): Observable<MySettlementResult> {
+        // A forced load refreshes the repository and clears its cache before the read below.
+        if (forceUpdate) {
+            repository.refreshData()
+            repository.clearCacheData()
+        }
+
+        return repository.getData(repository.getRepoKey(), PAGE, PAGE_SIZE, Unit).toObservable()
+            .map<MySettlementResult> { data -> MySettlementResult.DataChanged(data) }
+            .onErrorReturn { error ->
+                MySettlementResult.DataLoadFailure(ErrorUtils.getErrorMessage(error))
+            }
+            .observeOn(schedulerProvider.ui())
+            .startWith(MySettlementResult.DataLoading)
+    }
+
     internal val settlementDataLoadProcessor: ObservableTransformer<MySettlementAction.DataLoad, MySettlementResult> =
         ObservableTransformer { actions ->
             if (DEBUG) {
@@ -56,28 +82,7 @@
                     Logger.info(Logger.Tag.MVI, "settlementDataLoadProcessor flatMap : $action")
                 }
 
-                // A forced load refreshes the repository and clears its cache before the read
-                // below.
-                if (action.forceUpdate) {
-                    repository.refreshData()
-                    repository.clearCacheData()
-                }
-
-                // Everything is requested as a single page: page 1 with up to 1000 entries.
-                val page = 1
-                val size = 1000
-
-                repository.getData(repository.getRepoKey(), page, size, Unit).toObservable()
-                    .map {
-                        MySettlementResult.DataChanged(it)
-                    }
-                    .cast(MySettlementResult::class.java)
-                    .onErrorReturn {
-                        val errorMessage = ErrorUtils.getErrorMessage(it)
-                        MySettlementResult.DataLoadFailure(errorMessage)
-                    }
-                    .observeOn(schedulerProvider.ui())
-                    .startWith(MySettlementResult.DataLoading)
+                loadSettlementData(action.forceUpdate)
             }
         }
 }
